The quote card forgets its styling. Someone who picks a font from the font list or a colour from the colour strip gets that look only until they leave the screen. Opening the same or another category starts again from the default face and the default text colour, so the choice has to be made again every time. The last chosen font and text colour should be remembered and applied again when a category's quotes are opened. This should cover the quote marks as well as the text. If nothing has been chosen yet, the card should look exactly as it does today.

Today the font dialog's click handler takes the position, looks it up in fontStyleArr and sets the typeface on status_txt. The colour strip's click handler sets the text colour from colorPickerColors and tints leftquote and rightquotes with SRC_IN. Neither stores anything, and the javadoc of openFontStyleDialoge says so openly: the choice lasts only while the activity lives. onCreate always starts status_txt on the Regular face, with whatever colour the layout gives it. That is the whole cause of the gap. There is no memory of the choice.

The file already has a small persistence mechanism. It calls Utils.read(this, key, default) and Utils.save(context, key, value) with string values for the tutorial flag. I will reuse that pair rather than bring in SharedPreferences directly, so the storage stays in one style. The natural thing to store is the clicked position in each list. The comments in onCreate already state that positions in the font dialog map straight onto fontStyleArr, and that strip positions index colorPickerColors directly. An index is therefore exactly what identifies the choice. I do not store a raw colour int or a font file name. A colour int would work, but it would not match the strip's model. A font name is not available at all once the Typeface is built.

I add two key constants next to INTRO_CARD. On save, the font handler writes String.valueOf(position) under the font key after applying the typeface. The colour handler does the same under the colour key. The three colouring lines now live in a small applyTextColor helper, because onCreate needs to apply a stored colour in exactly the same way: text colour plus SRC_IN on both quote marks. Keeping one copy means the text and the marks cannot drift apart, and the SRC_IN comment moves with it.

On restore, a helper readSavedIndex reads the key with a default of "-1" and parses it. It returns the index only if it lies in the range from 0 up to, but not including, the list size, and returns -1 otherwise. A NumberFormatException also yields -1. onCreate calls it after fontStyleArr is built, because both lists must exist before indexing. With a valid font index it sets the typeface. With a valid colour index it calls applyTextColor. When nothing is stored, both reads give -1 and onCreate leaves status_txt on Regular with its layout colour, so first-time users see no difference.

Here are two examples. Someone taps the fifth swatch, which is position 4. Today the colour disappears when they go back. Under the new lines "4" is saved, and on the next onCreate readSavedIndex returns 4, which is less than 20. font_color_5 is then applied to the text and both marks. Someone else picks font position 0. That saves "0", and the next visit opens on the Semibold face instead of Regular, which is what they chose. A stored "25" for the font key is not below 11, so it is ignored and the default face stays.

There are a few edge cases. The stored value is global, not per category. That matches the wish that the look follow the user across categories. Because the value is an index, reordering fontStyleArr or colorPickerColors in future would quietly remap old choices. The bounds check only keeps this from crashing, so the list order now matters and deserves care. The colour strip's tap-to-close behaviour and the capture path are untouched. The saved or shared image already reflects whatever colour status_txt and the marks carry, so a restored style is captured naturally. The background choice is deliberately not persisted. It is cycled by taps and can be a cropped cache file, which is a different concern.

The openFontStyleDialoge javadoc becomes false, so it must say the chosen position is stored and applied again when a category is opened. Nothing that callers use changes. The intent extras, the dialog field and onActivityResult behave as before.

A test should open the activity, click a font position and a colour position, then reopen the activity. It should assert that status_txt has that typeface and text colour, and that both quote images carry a colour filter. It should also pin that a fresh install, with no keys stored, leaves the default typeface. An out-of-range or non-numeric stored value must be ignored without a crash.

@@ -90,6 +90,9 @@
      */
     private static final int SELECT_PICTURE = 1;
     private static final String INTRO_CARD = "status_intro";
+    // Keys for the last font and text colour picked; each stores a position in its list as text.
+    private static final String FONT_STYLE_KEY = "status_font_style";
+    private static final String TEXT_COLOR_KEY = "status_text_color";
     /**
      * Bundled backgrounds cycled by taps on the card; imgbgcount indexes this 22-entry array and
      * wraps from 21 back to 0.
@@ -237,6 +240,17 @@
         fontStyleArr.add(Typeface.createFromAsset(getAssets(), "fonts/font9.ttf"));
         fontStyleArr.add(Typeface.createFromAsset(getAssets(), "fonts/font10.ttf"));
 
+        // Restores the last font and colour picked in any category; with nothing stored the
+        // Regular face and the layout colour stay.
+        int savedFont = readSavedIndex(FONT_STYLE_KEY, fontStyleArr.size());
+        if (savedFont >= 0) {
+            status_txt.setTypeface(fontStyleArr.get(savedFont));
+        }
+        int savedColor = readSavedIndex(TEXT_COLOR_KEY, colorPickerColors.size());
+        if (savedColor >= 0) {
+            applyTextColor(colorPickerColors.get(savedColor));
+        }
+
 
         LinearLayout savelinear = findViewById(R.id.save_linear);
         LinearLayout copylinear = findViewById(R.id.copy_linear);
@@ -420,8 +434,8 @@
 
     /**
      * Centred dialog listing the typefaces of fontStyleArr; a click closes it and applies the
-     * chosen face to status_txt only. The choice is not stored, so it lasts only while this
-     * activity lives.
+     * chosen face to status_txt only. The chosen position is stored and applied again the next
+     * time a category is opened.
      */
     private void openFontStyleDialoge() {
         final Dialog dialog = new Dialog(QuotesActivity.this);
@@ -452,6 +466,7 @@
                 dialog.dismiss();
                 Typeface tf = fontStyleArr.get(position);
                 status_txt.setTypeface(tf);
+                Utils.save(QuotesActivity.this, FONT_STYLE_KEY, String.valueOf(position));
             }
 
             @Override
@@ -478,11 +493,8 @@
         add_text_color_picker_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(this, add_text_color_picker_recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // SRC_IN replaces the colour of the quote-mark images with the chosen one wherever
-                // they are opaque, so text and marks always match.
-                status_txt.setTextColor(colorPickerColors.get(position));
-                leftquote.setColorFilter(colorPickerColors.get(position), PorterDuff.Mode.SRC_IN);
-                rightquotes.setColorFilter(colorPickerColors.get(position), PorterDuff.Mode.SRC_IN);
+                applyTextColor(colorPickerColors.get(position));
+                Utils.save(QuotesActivity.this, TEXT_COLOR_KEY, String.valueOf(position));
                 showAppoInterAds(false);
 
 
@@ -495,6 +507,30 @@
 
     }
 
+
+    /**
+     * Colours the quote text and tints both quote marks with the same colour.
+     */
+    private void applyTextColor(int color) {
+        // SRC_IN replaces the colour of the quote-mark images with the chosen one wherever
+        // they are opaque, so text and marks always match.
+        status_txt.setTextColor(color);
+        leftquote.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightquotes.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the stored list position for the key, or -1 when nothing valid is stored or the
+     * position no longer fits a list of the given size.
+     */
+    private int readSavedIndex(String key, int size) {
+        try {
+            int index = Integer.parseInt(Utils.read(this, key, "-1"));
+            return (index >= 0 && index < size) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Each crop writes to a new cache file named "cropped" plus the current time in milliseconds,
